On the browse screen, a fresh state from the view model can move the user off the tab they have open. The category the activity asked for is selected again on every state, even after the user has gone elsewhere. If categories shift, the saved position points at a different category, and a requested tab that is already showing loses to that saved position. An update that leaves the user on the same tab also expands the app bar and counts as another tab selection. A requested category should be honoured once, and after that the open tab should stay open.

The trouble sits in how render ends. Every state that carries tabs puts them in the adapter and then calls navigateToInitialTab. Despite its name, that function therefore runs on each such state and not only on the first one. Whatever it decides is decided again each time, so a rule that suits opening the screen has to suit a later update as well.

The present rule does not. It looks up requestedTabId in the tabs and, if that index differs from the pager's current item, moves there. requestedTabId is simply the activity's categoryId, and nothing in the getter or in navigateToInitialTab records that the request has been met. With tabs x, y, z and a request for y, the first state correctly opens index 1. If the user swipes to z and another state arrives, position is 1, the current item is 2, and the pager is sent back to y.

There is a second slip in the same when. Its first branch needs the requested position to be valid and also different from the current page. If the requested tab is already the current page, the branch fails and the saved position gets its turn. Take a request for x at index 0, a pager at 0 and a restorePosition of 2 left in the view model: the request is found, yet the screen goes to index 2. "Already there" should count as success, not as "no request".

The third weakness is that the saved value is an index. handlePageSelected stores position in restorePosition, which says nothing about which category was open. Suppose the user is on y at index 1 in x, y, z with no request, and the next state brings n, x, y, z. The saved position and the current item are both 1, so the else branch runs handlePageSelected(1), and the screen now treats x as the open tab.

I want to remember the tab by its filterId, since ids are already how a requested tab is matched. A private lastSelectedTabId in the fragment, set in handlePageSelected, is enough for that. In the n, x, y, z example the lookup for y gives 2, which differs from 1, so the pager moves to 2 and the user stays on y. For the earlier case, z is found at 2, equals the current item, and nothing moves.

Replacing restorePosition with an id in the view model would be the other obvious way. I leave it alone because it belongs to another class and other code may read it. It also still has a use: a new fragment instance has no remembered id, and the index is the best hint it can get. So the order becomes pending request, remembered tab, saved position, current page.

For the request I keep appliedRequestedTabId and expose pendingRequestedTabId, which is null once the activity's id equals the applied one. Comparing ids is better than a plain boolean, because a different categoryId later on still counts as a new request. Clearing categoryId on the activity would be more direct, but the activity may need it for other things. A request whose tab is not in the list is not marked as applied, so it can still be honoured when a later state contains it, which is what happens today.

The remembered id has to be read before the new tabs go into the adapter. A pager may pick another page by itself when its contents change, for instance when the list gets shorter, and that would reach handlePageSelected and overwrite the id. Capturing previousTabId in render just ahead of the assignment avoids this. Such a move by the pager itself may still be tracked as a selection, as it would be now; I don't think that rare case justifies a flag to silence the listener.

If the remembered tab has gone from the list, I fall back to the saved position, and here the bounds matter. With three tabs, a restorePosition of 5 and a current item of 2, today's comparison sees 5 and 2 as different and assigns 5. ViewPager clamps that to 2, sees no change and fires no event, so handlePageSelected never runs for the new state. Coercing the fallback into 0..tabs.lastIndex gives 2, the comparison sees equality, and the direct call happens. The range is valid because render only gets this far with a non-empty list.

The remaining piece is what handlePageSelected does when the tab has not changed. It expands the app bar and calls trackTabSelections every time, so a user reading down the feed of z sees the bar spring open on an update and is recorded as having chosen z again. Both belong to a change of tab. I compare the id at the position with lastSelectedTabId before overwriting it, and do those two things only when they differ. For the deal tabs, the status refresh that goes with tracking follows the same rule.

The rest of handlePageSelected must keep running on every state. render calls updateFilters(tabs) just before navigating, so the filter position has to be set again, and the action bar, the badge and the header visibility all depend on the tab at that position as well. That is why I don't return early when the tab is unchanged. I also keep the existing order of the steps, with the two conditional ones in their old places. A position with no tab id counts as a change, so it behaves as before.

The new fields live as long as the fragment instance. If only its view is rebuilt, the remembered tab wins over the old request and the rebuild isn't tracked as a click. If the fragment itself is recreated, both fields start as null and the request is honoured once more, then the saved position applies, much as now. If the activity wants the same category opened a second time on a live fragment, it probably goes through setSelectedTab; that should be checked, because a repeated identical categoryId no longer moves the pager by itself.

Nothing changes for other code that holds the fragment. The closure that receives it for the blitz buy completion takes a BrowseFragment2 of any activity type, and the class signature is untouched. The additions are private, and navigateToInitialTab, whose parameters grow, is private too.

A test should feed states in sequence and check the pager. A request for y followed by a swipe to z and a repeated state must stay at 2. A request for x with a saved position of 2 must open 0. Inserting n in front must keep y open at 2, and a saved position of 5 with three tabs must still update the action bar for index 2. It is also worth pinning that a repeated state on the same tab tracks nothing and leaves the app bar alone, while the filter position and headers are still refreshed.

@@ -3,9 +3,10 @@
  * a BrowseViewModel shared at activity scope. initialize wires the pager and its page listener,
  * then observes viewState, and each emitted state goes through render. render handles errors,
  * rebuilds the app-bar header banners, stores blitz buy data in the view model, fills the tabs and
- * moves to the initial tab. Every page selection then runs handlePageSelected, which saves the
- * position, restyles the action bar, syncs the filter drawer, logs analytics, clears badges and
- * toggles headers. Placeholder mode skips all of this setup.
+ * settles on a tab: one newly requested by the activity first, otherwise the one already open.
+ * Every page selection then runs handlePageSelected, which saves the tab and its position,
+ * restyles the action bar, syncs the filter drawer, clears badges and toggles headers, and logs
+ * analytics when the tab really changed. Placeholder mode skips all of this setup.
  */
 package com.dorrenia.wish.activity.browse2
 
@@ -61,6 +62,18 @@
     var onBlitzBuyCompletion: Runnable? = null
 
     /**
+     * Id of the tab handled last by handlePageSelected. Unlike a position, it still names the same
+     * category after a later state has added, removed or reordered tabs.
+     */
+    private var lastSelectedTabId: String? = null
+
+    /**
+     * The activity's requested tab id that has already been opened, so that later states do not
+     * take the user back to it.
+     */
+    private var appliedRequestedTabId: String? = null
+
+    /**
      * Restores images in the pager's child pages.
      */
     override fun restoreImages() {
@@ -163,6 +176,9 @@
             return
         }
 
+        // Read before the new tabs go in, because the pager may select another page by itself when
+        // its contents change, and that would overwrite the id.
+        val previousTabId = lastSelectedTabId
         adapter.tabs = tabs
         binding.tabStrip.apply {
             // Badge flags line up with tab positions, e.g. tabs [A, B with redDotBadge, C] give
@@ -177,7 +193,7 @@
         }
 
         updateFilters(tabs)
-        navigateToInitialTab(tabs)
+        navigateToInitialTab(tabs, previousTabId)
     }
 
     /**
@@ -197,14 +213,29 @@
         }
     }
 
+    /**
+     * Runs for every page change and also after each state that leaves the pager where it is, since
+     * the filters, badges and headers have been rebuilt by then. Only a change of tab expands the
+     * app bar and goes through trackTabSelections, which logs a click and refreshes the status data
+     * for the deal tabs; a tab that merely moved to another position is not a new selection.
+     */
     private fun handlePageSelected(position: Int) {
-        // Saved so that navigateToInitialTab can return to this page on a later render.
+        val tabId = adapter.tabs.getOrNull(position)?.filterId
+        val tabChanged = tabId == null || tabId != lastSelectedTabId
+
+        // Saved so that navigateToInitialTab can return to this tab on a later render. The position
+        // serves a new fragment instance, which has no remembered id yet.
+        lastSelectedTabId = tabId
         viewModel.restorePosition = position
 
-        binding.appBar.setExpanded(true, true)
+        if (tabChanged) {
+            binding.appBar.setExpanded(true, true)
+        }
         updateActionBar(position)
         updateFilterPosition(position)
-        trackTabSelections(position)
+        if (tabChanged) {
+            trackTabSelections(position)
+        }
         removeTabBadge(position)
 
         if (adapter.allowExternalHeaders(position)) {
@@ -215,21 +246,53 @@
     }
 
     /**
-     * Priority is the activity's requested tab id, then the saved position, then the current page.
-     * Assigning currentItem to a different page fires onPageSelected, so the else branch runs
-     * handlePageSelected itself only when no page change will happen. Example: tab ids [x, y, z],
-     * requested "y", current page 0 gives index 1 and the listener handles page 1. An unknown id
-     * gives -1 and falls through to restorePosition.
-     */
-    private fun navigateToInitialTab(tabs: List<WishFilter>) {
+     * Runs after every state that has tabs, not only the first one. Assigning currentItem to a
+     * different page fires onPageSelected, so handlePageSelected is called directly only when no
+     * page change will happen. Example: tab ids [x, y, z], requested "y", current page 0 gives
+     * index 1 and the listener handles page 1.
+     */
+    private fun navigateToInitialTab(tabs: List<WishFilter>, previousTabId: String?) {
         val pager = binding.pager
-        val requestedTabId = requestedTabId
-        val position = requestedTabId?.let { tabId -> tabs.indexOfFirst { it.filterId == tabId } } ?: -1
-        when {
-            position >= 0 && position != pager.currentItem -> pager.currentItem = position
-            viewModel.restorePosition >= 0 && viewModel.restorePosition != pager.currentItem -> pager.currentItem = viewModel.restorePosition
-            else -> handlePageSelected(pager.currentItem)
-        }
+        val position = findInitialPosition(tabs, previousTabId)
+        if (position != pager.currentItem) {
+            pager.currentItem = position
+        } else {
+            handlePageSelected(position)
+        }
+    }
+
+    /**
+     * Priority is a requested tab id that has not been opened yet, then the tab that was open
+     * before this state, then the saved position, then the current page. An id that is not among
+     * the tabs falls through to the next choice. Example: "y" was open in [x, y, z] and the new
+     * tabs are [n, x, y, z], which gives index 2. Expects at least one tab.
+     */
+    private fun findInitialPosition(tabs: List<WishFilter>, previousTabId: String?): Int {
+        val requestedPosition = findTabPosition(tabs, pendingRequestedTabId)
+        if (requestedPosition >= 0) {
+            // Only a request that was found is used up; a missing tab may arrive with a later state.
+            appliedRequestedTabId = requestedTabId
+            return requestedPosition
+        }
+
+        val previousPosition = findTabPosition(tabs, previousTabId)
+        if (previousPosition >= 0) {
+            return previousPosition
+        }
+
+        // The pager clamps an index past the end and may then stay put without firing
+        // onPageSelected, so the position is brought into range before it is compared.
+        val savedPosition = viewModel.restorePosition
+        val fallbackPosition = if (savedPosition >= 0) savedPosition else binding.pager.currentItem
+        return fallbackPosition.coerceIn(0, tabs.lastIndex)
+    }
+
+    /**
+     * Returns -1 for a null id and for an id that none of the tabs has.
+     */
+    private fun findTabPosition(tabs: List<WishFilter>, tabId: String?): Int {
+        tabId ?: return -1
+        return tabs.indexOfFirst { it.filterId == tabId }
     }
 
     private fun trackTabSelections(position: Int) {
@@ -262,6 +325,13 @@
 
     private val requestedTabId: String?
         get() = (baseActivity as? BrowseActivity)?.categoryId
+
+    /**
+     * The requested tab id, or null once that tab has been opened. A different id requested later
+     * is pending again.
+     */
+    private val pendingRequestedTabId: String?
+        get() = requestedTabId?.takeIf { it != appliedRequestedTabId }
 
     /**
      * Clearing first keeps repeated renders from stacking duplicate banners.
